MarkerView repeats the same "is a listener set" check in every branch of its key and touch handling, which makes the handlers longer than they need to be. Each handler should check for a listener once, with key, focus and touch behaviour unchanged.

Today `onKeyDown` increments `keyPressCount`, computes the step, and then checks `listener != null` separately in each of the three D-pad cases. Each case returns true when a listener exists and otherwise breaks out to the shared `return super.onKeyDown(keyCode, msg)`. `onTouchEvent` has the same shape. Down, up and move each test the listener before forwarding. The one piece of work that does not depend on the listener is the `requestFocus()` call on `ACTION_DOWN`. The behaviour is right, but the same guard appears six times, and any new case would need a seventh.

In `onKeyDown` I want to check the listener once, right after the step is computed. With no listener, the method returns `super.onKeyDown` at that point. The switch can then call the listener directly and return true. The counter still goes up first, so a press with no listener still counts toward the step, as it does now. I could wrap the whole switch in `if (listener != null)`, but that would reindent every case. An early return is flatter and already matches the existing fallthrough to the base class. The comment on that final return no longer needs to mention the no-listener case.

In `onTouchEvent` I cannot simply return early when there is no listener, because `ACTION_DOWN` must still request focus. So I read the action once. If it is `ACTION_DOWN`, focus is requested, and this still happens before the listener is told. Next, with no listener, the method returns true, so the event is still consumed. After that, the switch forwards without any guards. The `getAction` comment stays accurate because I still switch on the raw action, so pointer actions still fall to `default`.

Some examples. A left press with no listener still bumps `keyPressCount` and reaches `super.onKeyDown`. With a listener, the third press in a row gives `(int) Math.sqrt(3 / 2 + 1)` = 1 and reports a step of 1, same as now. A touch down with no listener requests focus and returns true, before and after the change. A test should check that focus is requested without a listener, and that unhandled keys still reach the base class. `onKeyUp` is left untouched.

@@ -69,34 +69,29 @@
         keyPressCount++;
         // Step grows with the number of repeated key presses
         int count = (int) Math.sqrt(keyPressCount / 2 + 1);
+        // Without a listener every key goes to the base class.
+        if (listener == null) {
+            return super.onKeyDown(keyCode, msg);
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Returning true marks the key handled so the base class does not also act on it.
-                if (listener != null) {
-                    listener.onMoveLeft(this, count);
-                    return true;
-                }
-                break;
+                listener.onMoveLeft(this, count);
+                return true;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (listener != null) {
-                    listener.onMoveRight(this, count);
-                    return true;
-                }
-                break;
+                listener.onMoveRight(this, count);
+                return true;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                if (listener != null) {
-                    listener.onCenterPressed();
-                    return true;
-                }
-                break;
+                listener.onCenterPressed();
+                return true;
 
             default:
                 break;
         }
 
-        // Other keys, or any key when no listener is set, go to the base class.
+        // Other keys go to the base class.
         return super.onKeyDown(keyCode, msg);
     }
 
@@ -115,25 +110,26 @@
     public final boolean onTouchEvent(MotionEvent motion) {
         // getAction keeps pointer-index bits, so multi-touch pointer actions fall to the default
         // case.
-        switch (motion.getAction()) {
+        int action = motion.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Focus is requested before the listener sees the down event, even with no listener.
+            requestFocus();
+        }
+        if (listener == null) {
+            // The event is still consumed when no listener is set.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Focus is requested before the listener sees the down event.
-                requestFocus();
-                if (listener != null) {
-                    listener.onTouchDown(motion.getRawX());
-                }
+                listener.onTouchDown(motion.getRawX());
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onTouchEnd(this);
-                }
+                listener.onTouchEnd(this);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.onDrag(this, motion.getRawX());
-                }
+                listener.onDrag(this, motion.getRawX());
                 break;
 
             default:
